Once a server response has been handled, its error-reporting statuses are already in the event logger. The first completion event still starts a background load of the stored copy into that same logger. At best this repeats work. At worst the load finishes after a newer response and puts older statuses back. A completion event that arrives after a server config has been applied should start no load. When no server config has arrived yet, the first completion event must still load the stored one, at most once per instance. Stopping a load already under way is out of scope.

The logger's `configFromServer` gets its value in two ways. `fillRequest` stores the received config and assigns its statuses directly, while `onComplete` hands an `ErrorReportingConfigUpdater` to the task runner, and that updater reads the stored bytes and assigns the same field. The two ways know nothing of each other. The only guard is `updateInProgress`, which `onComplete` sets on its first call, and `fillRequest` never touches it. So the first completion event schedules a load even when the logger already holds statuses fresh from the server.

The stored copy only matters while nothing better is available, that is, between start-up and the first server response. After that response, the store holds what `fillRequest` has just written, so loading it gains nothing. It can also do harm. The updater runs on a background thread and writes to the logger without checking whether something newer has arrived. It also calls `saveConfig` with an empty `Extra` on one of its paths, probably when the stored bytes cannot be parsed, and there is no reason to open that path once a good config is in place.

Take a response with statuses A, then `onComplete`, then a response with statuses B. Under the present lines, `getAndSet(true)` returns false on that first completion, so a load is scheduled. If it reads the bytes for A, and B is then stored and assigned before the load reaches its own assignment, the logger ends up with A while the store holds B. Nothing corrects that until another response arrives. Under the new lines the first response leaves the source at `SERVER`, the `compareAndSet` from `NONE` fails, no load is scheduled, and the logger ends with B.

The ordinary start-up order must keep working. With two completion events and no response, the first one now moves the source from `NONE` to `STORED` and schedules the updater, and the second finds `STORED` and returns. That matches what the boolean gives today: one load, never repeated. A response arriving afterwards moves the source to `SERVER`, and later completion events still schedule nothing.

I could keep the boolean and set it from `fillRequest` too, which would block the same calls. But `updateInProgress` is already a poor name, since the flag is never cleared when the update ends, and it would become plainly wrong if it were also set where no update runs. A small private enum says why no load is needed. An `AtomicReference` with `compareAndSet` does the check and the transition in one step, so the `synchronized` block goes as well. It adds nothing even now, because `getAndSet` is atomic by itself.

Where `fillRequest` records the new source matters. I put it last, after the save and the assignment to the logger. If either of those throws, the source stays as it was, and a later completion event can still fall back on the stored config. Marking it first would shut off that fallback without having delivered anything. The cost is small: a completion event that lands between the save and the mark can still schedule a load, but that load should normally read the bytes just stored.

One window stays open. If `onComplete` comes first and its load is still running when a response arrives, the updater can still overwrite the newer statuses. Closing it would need the updater itself to check before it assigns, and that belongs to a separate change in that class. Holding a lock across `fillRequest` would not help, because the updater takes no such lock, and it could make a completion event wait for serialization and for the logger provider.

A test needs a task runner that records what it is given. It should pin down that `fillRequest` followed by `onComplete` schedules nothing and leaves the response's statuses in the logger, that two `onComplete` calls alone schedule exactly one updater, and that `onComplete`, `fillRequest`, `onComplete` also schedules exactly one. A further case with a logger provider that throws during `fillRequest` should show that the next `onComplete` still schedules the load.

@@ -2,8 +2,9 @@
  * Keeps the error-reporting statuses received from the server. fillRequest takes the Extra from a
  * SnapshotBundle, stores its serialized bytes under "error_reporting_config" and hands its
  * statuses to the EventLogger from loggerProvider. onComplete schedules, at most once per
- * instance, an ErrorReportingConfigUpdater on the non-UI runner, which loads the stored bytes into
- * that same logger. saveConfig is shared with the updater for writing.
+ * instance and only while no server config has been applied, an ErrorReportingConfigUpdater on the
+ * non-UI runner, which loads the stored bytes into that same logger. saveConfig is shared with the
+ * updater for writing.
  */
 package com.google.android.apps.gsa.search.core.config;
 
@@ -16,17 +17,30 @@
 import com.google.sync.snapshot.SnapshotBundle;
 import com.google.u.a.r;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Stores the error reporting config received from the server and applies it to the event logger. */
 public final class ErrorReportingConfig implements RequestFiller, EventCallback {
 
   public final b.a_2 loggerProvider;
   public final SharedPreferencesExt sharedPreferences;
+
+  /** Where this instance has taken the logger's statuses from so far. */
+  private enum ConfigSource {
+    /** Nothing applied or scheduled yet. */
+    NONE,
+    /** A load of the stored config has been scheduled; it may not have finished. */
+    STORED,
+    /** A config received from the server has been stored and applied. */
+    SERVER
+  }
+
   /**
-   * Set by the first onComplete and never cleared, so later calls schedule nothing.
+   * Never returns to NONE. onComplete schedules a load only when it moves this from NONE to STORED,
+   * so the stored config is loaded at most once and never after a server config was applied.
    */
-  private AtomicBoolean updateInProgress = new AtomicBoolean(false);
+  private final AtomicReference<ConfigSource> configSource =
+      new AtomicReference<>(ConfigSource.NONE);
   private TaskRunnerNonUi taskRunner;
 
   public ErrorReportingConfig(b.a_2 loggerProvider,
@@ -44,11 +58,10 @@
 
   @Override
   public void onComplete() {
-    // The stored config is loaded on a background thread only once.
-    synchronized (updateInProgress) {
-      if (updateInProgress.getAndSet(true)) {
-        return;
-      }
+    // The stored config is loaded on a background thread only once, and not at all if the logger
+    // already has the statuses of a server response.
+    if (!configSource.compareAndSet(ConfigSource.NONE, ConfigSource.STORED)) {
+      return;
     }
     taskRunner.runNonUiTask(new ErrorReportingConfigUpdater(this, "ErrorReportingConfig-update", 2, 8));
   }
@@ -64,6 +77,9 @@
 
     saveConfig(sharedPreferences, config);
     ((EventLogger) loggerProvider.get()).configFromServer = config.statuses;
+    // Recorded last: if storing or applying fails, onComplete can still fall back on the stored
+    // config.
+    configSource.set(ConfigSource.SERVER);
   }
 
   @Override
